When loading 我的战绩 fails, the screen gives no feedback. The spinner stops and nothing else happens. The message the server sends with an error is thrown away. A network failure looks the same as a pull that found nothing new.

If the very first load fails, the list stays empty, but the layout never switches to its empty state, as it does after an empty successful response.

The user should see a short message that says what failed: the first load, a refresh, or loading more. It should include the server's message when one exists, so the user knows whether to retry.

Today the request callback has three outcomes. onSuccess stops the spinner, updates more and the no-more-data flag, and merges rows into list_cords. Then it picks layout state 2 for an empty list or state 0 otherwise. onError and onFailure only call refreshComplete() and, when page is above 1, step page back by one. onError receives code and msg but uses neither. So the only trace of a failure is that the spinner disappears. Nothing tells the user whether the pull worked, failed, or returned nothing.

The gap is worst in two situations. The first is a failed first load. onCreate requests page 1, the request fails, and list_cords stays empty. No branch in onError or onFailure ever calls setState, so the layout does not get the state 2 that an empty successful response would give. The second is load-more. Reaching the bottom of the scroll view calls autoLoadMore, and when more is non-zero the listener raises page and requests it. If that fails, page is rolled back silently. The user can scroll to the bottom again and again without knowing the server is refusing.

I want a short, readable message after every failed request. Its wording should depend on what was being attempted, and it should append the server's msg when one came back. For onFailure there is no message, so only the generic sentence shows. The page arithmetic, the list contents and the no-more-data flag stay exactly as they are. The existing comments promise that a failed load-more keeps the current rows and retries the same page next time, and I am not changing that.

To tell load-more from refresh I can use the page value the callbacks already compare. A refresh sets page to 1 before requesting, and a load-more raises it to at least 2 first. Inside the callbacks, page > 1 therefore means the failed request was a load-more. That test has to be taken before the existing decrement, because afterwards a failed page 2 would read as page 1. So each callback records isLoadMore = page > 1, then runs the unchanged rollback, then reports. Within a refresh I split the cases by list_cords.size(). If rows are already shown, the refresh failed but the old rows remain, and the message says so. If the list is empty, this is effectively a failed first load.

For the empty case I also call mSmoothRefreshLayout.setState(2, true). That mirrors what onSuccess does when it ends up with zero rows, so the layout behaves the same whether the server answered "nothing" or did not answer. I deliberately do not touch setState when rows exist, so a failed refresh over a filled list keeps whatever state onSuccess last chose, which was 0.

The reporting lives in one private helper called by both onError and onFailure. The two callbacks were already near copies, and the wording logic would otherwise be duplicated. onError passes its msg and onFailure passes null. The helper appends the server text in parentheses only when TextUtils.isEmpty(msg) is false, so a blank or missing message never leaves empty brackets. I ignore code, because nothing in this file interprets error codes and the message is what a user can read.

To display the message I use a plain Toast, which belongs to android.widget just like the ImageView and TextView the activity already imports. I considered a line of text inside the list area, but the body layout's contents are fixed by base_refresh_listview2, and I would rather not depend on views it may not have. A Toast needs no layout change and disappears on its own.

Repeated scroll-to-bottom attempts can fail several times in a row. Stacking a queue of identical toasts would be worse than showing none. So the activity keeps the last Toast in a field, cancels it before showing a new one, and skips showing anything once isFinishing() is true. A late callback after the user has pressed title_left would otherwise pop a toast over the previous screen. onDestroy also cancels the held toast and clears the field, so the activity does not keep a reference that outlives it.

Here are the concrete cases. Suppose page 1 has loaded with rows and more is 1. The user scrolls to the bottom, page becomes 2, and the server answers onError with msg "服务器繁忙". Today the spinner stops, page goes back to 1, and nothing else happens. With the change, the same rollback happens, isLoadMore is true, and the user sees "加载更多失败,请稍后重试(服务器繁忙)". The next scroll still requests page 2, as before.

Now the first load from onCreate ends in onFailure. Today page stays 1, list_cords stays empty, the spinner call is harmless, and the layout state is never set. With the change, isLoadMore is false and the list is empty. So setState(2, true) runs, and "获取战绩失败,请稍后重试" appears with no parenthesised part, since onFailure has no message.

A refresh that fails while 20 rows are shown yields "刷新失败,已保留当前记录". The 20 rows remain, because neither callback touches list_cords.

Edge cases follow from the code. A load-more that is refused because more is 0 never reaches the request, so it still shows only the no-more-data state and no toast. That is correct, because nothing failed. onSuccess is untouched, so the JSON handling and the merge order of old rows before new ones are unchanged. The onClick handler and the routing annotation are untouched too. The click entry point that the generated binding calls keeps its signature, and no public member changes. The header comment at the top of the file says the error and failure callbacks "also end" the refresh animation. I extend it to mention the message, so it does not describe the callbacks as doing less than they do.

A test should pin down several things. After a failed load-more, page is one lower than before the attempt, list_cords is unchanged, and the text starts with the load-more sentence. After a failed first load, state 2 is set and the list-empty text is shown. A failed refresh over a non-empty list must not call setState. A null or empty msg must produce no parentheses, and a non-empty one must appear inside them. Triggering two failures in a row should leave only the second toast live. After the activity finishes, a late failure callback should show nothing.

@@ -4,16 +4,19 @@
  * then registers the scroll and refresh listeners and requests page 1. A refresh resets the shared
  * page field to 1, while a load-more raises it, but only when the shared more flag is non-zero.
  * The request callback merges the response into list_cords, updates more and the no-more-data
- * state, and ends the refresh animation; the error and failure callbacks also end it.
+ * state, and ends the refresh animation; the error and failure callbacks also end it and show the
+ * user a short message saying whether the first load, a refresh or a load-more failed.
  */
 package com.example.administrator.yunsc.module.user.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +90,11 @@
      * so a load-more before any successful response finishes at once without a request.
      */
     private int more = 0;//刷新的时候  没有更多显示
+    /**
+     * Last failure message shown, kept so a new one replaces it instead of queueing behind it
+     * when the user retries several times in a row.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,29 +199,72 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Errors and failures stop the spinner, keep the list and step a raised page back.
+                // Errors and failures stop the spinner, keep the list and step a raised page back,
+                // then tell the user what failed. Load-more is detected before page is lowered.
                 mSmoothRefreshLayout.refreshComplete();//关闭刷新
+                boolean isLoadMore = page > 1;
                 if (page > 1) {
                     page--;
                 }
+                showLoadError(isLoadMore, msg);
 
             }
 
             @Override
             public void onFailure() {
 
-                // This does the same as onError, so a failed load-more keeps the current rows.
+                // This does the same as onError without a server message, so a failed load-more
+                // keeps the current rows.
                 mSmoothRefreshLayout.refreshComplete();//关闭刷新
+                boolean isLoadMore = page > 1;
                 if (page > 1) {
                     page--;
                 }
+                showLoadError(isLoadMore, null);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request for the record list did not succeed. A failed load-more or
+     * refresh keeps the rows already shown; when nothing is shown the layout gets the same empty
+     * state an empty successful response would give. The server message is appended when present.
+     */
+    private void showLoadError(boolean isLoadMore, String msg) {
+        String text;
+        if (isLoadMore) {
+            text = "加载更多失败,请稍后重试";
+        } else if (list_cords.size() > 0) {
+            text = "刷新失败,已保留当前记录";
+        } else {
+            text = "获取战绩失败,请稍后重试";
+            mSmoothRefreshLayout.setState(2, true);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "(" + msg + ")";
+        }
+        showToast(text);
+    }
+
+    private void showToast(String text) {
+        // A late callback after the screen is closing should not pop up over the previous screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         MyEventUntil.finish(this);
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
     @OnClick({R.id.title_right, R.id.title_left})
     public void onViewClicked(View view) {
